When moving or deleting test case data fails, the output gives almost nothing to go on. A failed move surfaces only the bare exception from the file system, often naming just one of the two paths. Per-test-case files that cannot be deleted are ignored without a word. A folder that cannot be deleted because something inside stayed behind gives no hint of what. Referenced data that is missing, or recorded files that cannot be found, are skipped silently. Each failure should say what was attempted, on which paths, and why data was left behind.

This class moves and deletes the reference and source data of test cases. Almost all of its file system work either ignores failure or reports it with too little context to act on. The one existing diagnostic is in `delete`, which prints "Failed to delete '<path>'." when `File.delete` returns false. Everything else is quiet or passes on the raw exception. When a rename of a suite leaves half the data behind, the user has no trail to follow.

The most visible gap is `move`. It deletes an existing target, calls `target.getParentFile().mkdirs()` without checking the result, and then calls `Files.move` with `REPLACE_EXISTING`. If that throws, the caller gets whatever exception the file system chose. A `DirectoryNotEmptyException` typically names only the target path. An access problem may name only the source. `moveTestcaseData` moves many paths in a row, so the message does not say which of them failed. I wrap the `IOException` from `Files.move` in a new `IOException` that names both source and target and keeps the original as the cause. The declared exception type stays `IOException`, so the callers that call `moveTestcaseData` and `move` keep compiling and keep catching what they catch today. If some caller catches a specific subclass such as `NoSuchFileException`, that would now arrive as the cause instead. The callers probably catch `IOException` as a whole, but that still has to be checked.

The unchecked `mkdirs()` in `move` is the second silent spot. If the parent folder cannot be created, the following `Files.move` fails with a message about the target, while the real problem is the parent. I move this into a small helper that creates the parent only when it is not already a directory and reports a failed creation with the folder's path. I keep the null-parent behaviour as it is: the old code dereferenced `getParentFile()` directly, and so does the helper.

`moveSourceFiles` copies the shared files of an operation (templates and the like) with a bare `Files.copy`. I route this through a new private `copy` that adds the same "Failed to copy 'a' to 'b'." context. I do not create parent folders there. The copy only runs after at least one test case file was moved into `newOperationFolder`, so that folder already exists, and the copy keeps exactly its old behaviour apart from the message.

In the same method, `if (!moved) return;` quietly does nothing when the operation folder exists but contains no files named after the test case. That is not a normal state. The test case declares both `run.testcase.test.operation` and `run.testcase.test.testcase`, so its recorded files are expected there. Reporting "No files of test case '<name>' found in '<folder>'." tells the user why the source data did not follow the move. The early return stays, so nothing else changes.

`deleteTestcaseData` calls `file.delete()` on each per-test-case file and ignores the result. A locked `.request` file then stays behind without notice. Because it is still a per-test-case file, `holdsTestcaseFiles` keeps reporting the folder as in use and the operation folder survives too, again without explanation. I fold the result into the condition and print the same "Failed to delete" message that `delete` already uses, so both paths read alike.

`moveOptionData` skips option data that does not exist in the old folder. Skipping is right, because a test case whose reference data was never recorded has nothing to move. But the user moving a suite may expect data there and find none at the destination. I add an else branch that notes the path was referenced by the test case but did not exist, so nothing was moved. This can fire for test cases that were never run. Moving is a deliberate, rare action, so the note is informative rather than noise. The option is still repointed afterwards, as before.

In `delete`, a folder fails to delete almost always because some child could not be removed. The current message names only the folder. When the failing path is a directory, I list what is left in it and append ", it still contains [..]" to the message. For plain files and empty folders the text stays exactly "Failed to delete '<path>'.". So a message anyone may already grep for is unchanged in the common case, and a tree that stayed behind now says why.

`listFiles` turns a null from `File.listFiles()` into an empty array. For a path that is not a folder that is intended, though callers such as `delete` and `holdsTestcaseFiles` only pass folders that were directories when checked. For a path that is a directory, null means the content could not be read. The code then treats the folder as empty: `holdsTestcaseFiles` answers false, and a folder may be scheduled for deletion that really holds data. I report only when the folder is a directory and the listing still failed, so the ordinary non-folder case stays silent.

I chose plain `System.err.println` over a logging framework. The class already reports this way and no logger is in use here, so the new messages stay consistent with the existing one and need no new dependency. Wrapping exceptions instead of printing them in `move` and `copy` keeps the decision about what to do with a failed move in the callers, where it lies today.

Two examples. Deleting reference folder `/p/regressiontest/reference/s/a` while `/p/regressiontest/reference/s/a/out.xml` is locked currently prints "Failed to delete '/p/regressiontest/reference/s/a/out.xml'." and then "Failed to delete '/p/regressiontest/reference/s/a'.". With the change, the second line reads "Failed to delete '/p/regressiontest/reference/s/a', it still contains [out.xml].". Moving `/old/ref/x` onto an existing non-empty `/new/ref/x` whose stale content could not be removed currently surfaces a `DirectoryNotEmptyException` that typically names only `/new/ref/x`. Now it surfaces "Failed to move '/old/ref/x' to '/new/ref/x'." with that exception as the cause.

Tests should pin down the following. The delete message for a file and for an empty folder is unchanged. A directory that cannot be removed lists its remaining children. `move` still throws an `IOException` whose cause is the original failure and whose message names both paths. A successful move or delete prints nothing at all. The missing-data note should appear only when a referenced path does not exist, and the existing repointing of options must still happen in that case.

@@ -58,8 +58,8 @@
 		String testName = getOptionValue(testcase, "run.testcase.test.testcase");
 		if (operationFolder != null && operationFolder.isDirectory()) {
 			for (File file : listFiles(operationFolder))
-				if (isTestcaseFile(file, testName))
-					file.delete();
+				if (isTestcaseFile(file, testName) && !file.delete())
+					System.err.println("Failed to delete '" + file.getPath() + "'.");
 			if (!holdsTestcaseFiles(operationFolder))
 				deleteWithEmptyParents(operationFolder);
 		}
@@ -73,6 +73,8 @@
 			if (oldData.exists()) {
 				move(oldData, new File(newFolder, path));
 				Utilities.deleteEmptyParents(oldData);
+			} else {
+				System.err.println("Data '" + oldData.getPath() + "' referenced by the test case does not exist, nothing to move.");
 			}
 		}
 		repointOptions(testcase, oldFolder, newFolder);
@@ -91,14 +93,16 @@
 				moved = true;
 			}
 		}
-		if (!moved)
+		if (!moved) {
+			System.err.println("No files of test case '" + testName + "' found in '" + oldOperationFolder.getPath() + "'.");
 			return;
+		}
 		boolean stillUsed = holdsTestcaseFiles(oldOperationFolder);
 		for (File file : listFiles(oldOperationFolder)) {
 			if (file.isFile() && !isPerTestcaseFile(file)) {
 				File target = new File(newOperationFolder, file.getName());
 				if (!target.exists())
-					Files.copy(file.toPath(), target.toPath());
+					copy(file, target);
 			}
 		}
 		if (!stillUsed)
@@ -194,14 +198,34 @@
 
 	private File[] listFiles(final File folder) {
 		File[] files = folder.listFiles();
+		if (files == null && folder.isDirectory())
+			System.err.println("Failed to list the content of folder '" + folder.getPath() + "'.");
 		return files == null ? new File[0] : files;
 	}
 
 	void move(final File source, final File target) throws IOException {
 		if (target.exists())
 			delete(target);
-		target.getParentFile().mkdirs();
-		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ensureParentFolder(target);
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Failed to move '" + source.getPath() + "' to '" + target.getPath() + "'.", e);
+		}
+	}
+
+	private void copy(final File source, final File target) throws IOException {
+		try {
+			Files.copy(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			throw new IOException("Failed to copy '" + source.getPath() + "' to '" + target.getPath() + "'.", e);
+		}
+	}
+
+	private void ensureParentFolder(final File file) {
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			System.err.println("Failed to create folder '" + parent.getPath() + "'.");
 	}
 
 	/** Deletes a file or a folder with its content. */
@@ -209,8 +233,11 @@
 		if (file.isDirectory())
 			for (File child : listFiles(file))
 				delete(child);
-		if (file.exists() && !file.delete())
-			System.err.println("Failed to delete '" + file.getPath() + "'.");
+		if (file.exists() && !file.delete()) {
+			String[] remaining = file.isDirectory() ? file.list() : null;
+			System.err.println("Failed to delete '" + file.getPath() + "'"
+					+ (remaining != null && remaining.length > 0 ? ", it still contains " + Arrays.toString(remaining) : "") + '.');
+		}
 	}
 
 	private void deleteWithEmptyParents(final File file) {
